The launch test only pictures the player screen. The splash screen, which is the first thing a user sees, is never rendered or saved, so a broken splash layout goes unnoticed. The saved pictures are not checked either: a screen that draws nothing still produces a PNG and a passing run.

The service step has a similar gap. Whatever service the player screen asks for, the test builds PlayerService, so a request for the wrong service passes silently.

The run should save the splash screen as well. It should fail when either picture comes out as one flat colour, and fail when the requested service is not PlayerService.

Today the test builds AcSplash and polls the main looper until the splash starts another activity. It builds that activity from the captured intent. It then takes whatever intent getNextStartedService returns and feeds it to Robolectric.buildService(PlayerService.class, service). After printing the buttons and the playlist, it measures and lays out the decor view at 480 by 800, draws it into an ARGB_8888 bitmap and compresses it to target/player-screen.png. The whole rendering block is written inline once, for the player screen only.

The first gap is coverage of the launch path itself. The splash activity is built with setup(), so its layout is inflated and attached, but nobody looks at it. If its layout inflates to an empty frame, nothing here notices.

The second gap is that the picture is trusted blindly. root.draw fills the bitmap and compress writes it whether or not anything was drawn. The test prints "Picture:" and passes even if the file is a solid white rectangle. The return value of compress is ignored too, so a failed encode would still be reported as a saved picture.

The third gap is in the service step. The intent's component is never consulted. If the player screen asked for some other service class, the test would still construct PlayerService with that intent, start it, and print "PlayerService running". That says the opposite of what happened. The activity step already follows the intent faithfully by loading the class named in the component. The service step should at least confirm that the component names PlayerService.

Rendering now has two callers, the splash and the player, so I move it into one private static helper, saveScreen(View root, String name), which returns the File it wrote. The helper keeps the existing measure and layout calls with EXACTLY specs and the existing bitmap config. The 480 and 800 become two constants, WIDTH and HEIGHT, because the helper repeats them in the measure specs, the layout, the bitmap and the pixel buffer. The comment about giving the view tree real bounds moves into the helper with the code it describes. The file name is built as new File(folder, name + ".png") with folder set to target. The player picture therefore lands at target/player-screen.png exactly as before, and the "Picture:" line keeps its text.

I considered a generic loop over activities, or rendering at more sizes. Neither is suggested by what the test does: it drives a fixed two-screen path. A helper called twice is enough and keeps the test readable.

For the flat-colour check, the helper reads the whole bitmap with getPixels into an int array of WIDTH * HEIGHT entries, which is 384000. It then compares every pixel with the first one and stops at the first difference. If the whole screen came out as, say, 0xFFFFFFFF everywhere, the loop runs to the end with blank still true, and the test fails with "the player-screen picture is one flat colour". A real screen with a button label or a list row differs from the background within its first few rows, so the loop ends quickly. I check the whole bitmap rather than sampling a few points. Sampling could land entirely on background and falsely fail a sparse splash screen.

The helper also creates target when it is missing. The old code relied on Maven having made it already; FileOutputStream would throw a bare FileNotFoundException if the test ran from somewhere else. A false from compress now fails with a message naming the file, instead of being ignored.

The splash picture is taken right after setup().get(), before the polling loop. At that point the splash has its content view and has not yet handed over. Rendering after the loop could catch it mid-finish. Measuring and laying out its decor view does not start anything, so the loop still sees the same getNextStartedActivity result. Its path is printed as "Splash picture:" before the poll. That is one new output line at the top; the existing lines keep their order.

For the service, when getNextStartedService returns an intent, I read its component's class name, treating a null component as null. I compare that with PlayerService.class.getName(). If the player screen asks for PlayerService by class, the names match and the service is built and started exactly as now. If it asks for another class, the test throws "the player screen asked for" followed by that name and ", not PlayerService". If it uses an implicit intent with no component, the name is null and the test fails the same way. That is deliberate: the test cannot claim the service runs when the intent does not name it. When no service is requested at all, the null branch is unchanged and the test still prints "Service: none".

Nothing is loosened. The splash opening nothing still fails, and the playlist casts still require a ListView of Track items. The button walk is untouched. The two comments describing what the test does both mention the splash picture and the blank check, and the first also mentions the service check, so they stay true.

A run that passes now pins down three things. Both screens draw something other than a single colour. Any service the player screen asks for is PlayerService by component. Both PNG files exist under target with their fixed names. A regression that blanks either layout, or that points the player at another service, turns the run red instead of leaving a misleading picture or a misleading "PlayerService running".

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launch path under Robolectric. It builds the launcher activity and drains the
  * main looper until that activity starts another one. It then builds that activity from the
- * captured intent and starts any service it asked for. Then it reads the resulting screen: buttons
- * found by walking the view tree, the playlist rows, and a 480 by 800 rendering saved as PNG.
+ * captured intent and starts the PlayerService it asked for, failing on any other service. Then it
+ * reads the resulting screen: buttons found by walking the view tree, the playlist rows, and a 480
+ * by 800 rendering saved as PNG. The splash screen is rendered and saved the same way, and either
+ * rendering fails the test if it comes out as one flat colour.
  */
 package ua.a5.voice.remover;
 
@@ -34,16 +36,24 @@
 
 /**
  * Starts the app in Robolectric as Android would: the launcher AcSplash, its hand-over to the
- * player screen, and the service that screen starts. Prints the player screen and saves its
- * picture as target/player-screen.png. Run: mvn -q test -Dtest=Start
+ * player screen, and the service that screen starts. Saves the splash screen as
+ * target/splash-screen.png, prints the player screen and saves its picture as
+ * target/player-screen.png; a picture of one flat colour fails the run.
+ * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         AcSplash splash = Robolectric.buildActivity(AcSplash.class).setup().get();
+        // The splash is pictured before the poll, while it still shows its own layout.
+        File splashPicture = saveScreen(splash.getWindow().getDecorView(), "splash-screen");
+        System.out.println("Splash picture: " + splashPicture.getAbsolutePath());
         Intent next = null;
         // Polls up to 200 times with a 50 ms sleep, about 10 seconds in all. The sleep lets
         // wall-clock time pass while idle() runs what is due on the main looper.
@@ -60,9 +70,13 @@
         ActivityController<?> player = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next).setup();
         // Robolectric records startService calls without running them, so the requested service is
-        // built by hand here.
+        // built by hand here, after checking that the intent really names PlayerService.
         Intent service = shadowOf(player.get()).getNextStartedService();
         if (service != null) {
+            String asked = service.getComponent() != null ? service.getComponent().getClassName() : null;
+            if (!PlayerService.class.getName().equals(asked)) {
+                throw new AssertionError("the player screen asked for " + asked + ", not PlayerService");
+            }
             Robolectric.buildService(PlayerService.class, service).create().startCommand(0, 1);
         }
         System.out.println("Screen: " + player.get().getClass().getSimpleName());
@@ -76,17 +90,42 @@
         for (int i = 0; i < playlist.getAdapter().getCount(); i++) {
             System.out.println("  " + ((Track) playlist.getAdapter().getItem(i)).getTitle());
         }
+        File picture = saveScreen(root, "player-screen");
+        System.out.println("Picture: " + picture.getAbsolutePath());
+    }
+
+    /**
+     * Lays the view tree out at WIDTH by HEIGHT, draws it into a bitmap and saves it as
+     * target/name.png, creating target if needed. Fails if every pixel has the same colour, since
+     * then nothing was drawn, or if the PNG cannot be encoded.
+     */
+    private static File saveScreen(View root, String name) throws Exception {
         // Gives the view tree real bounds that match the bitmap, so the whole screen is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File picture = new File("target/player-screen.png");
+        int[] pixels = new int[WIDTH * HEIGHT];
+        bitmap.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        boolean blank = true;
+        for (int i = 1; i < pixels.length && blank; i++) {
+            blank = pixels[i] == pixels[0];
+        }
+        if (blank) {
+            throw new AssertionError("the " + name + " picture is one flat colour");
+        }
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("cannot create " + folder.getAbsolutePath());
+        }
+        File picture = new File(folder, name + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode " + picture.getAbsolutePath());
+            }
         }
-        System.out.println("Picture: " + picture.getAbsolutePath());
+        return picture;
     }
 
     /**
